In the card-brand list, a row whose brand has no image URL, or whose image load cannot be started, keeps whatever picture its view already shows. Since rows are reused while scrolling, that picture can belong to another brand, and someone registering a card then sees the wrong logo. Such a row should show no image. An image still loading for an earlier brand must not turn up in the row later, so loading for a row should stop once the row is recycled, even if it must start again when the brand scrolls back. Chat rows must stay as they are.

In card mode, the bind reads `layout.imageUrl.orEmpty()` and touches `imageView` only when that string is not empty. The present comment says it openly: a null or empty URL leaves whatever image the view already shows. For a freshly inflated view that is harmless, but a RecyclerView hands the same holder to one brand after another. The picture that stays is then the previous brand's logo, under a row that stands for a different brand.

There is a second way into the same state. The `catch` around the Picasso call swallows any exception thrown while the load is being started, and nothing touches the view afterwards. A URL made only of whitespace gets there: it passes `isNotEmpty()`, but Picasso's `load` throws an IllegalArgumentException for a blank path. The row ends up with the old logo just as if the URL had been empty.

The third way is about timing. Suppose a holder starts loading brand A's image and is then rebound to a brand without a URL before the image arrives. Nothing on that path tells Picasso that the view has moved on, so the request for A is still tied to the same ImageView and fills it when it completes. Setting the drawable to null would therefore not be enough, because the wrong logo would simply appear a moment later. The outstanding request has to be cancelled as well.

Take a holder that already shows brand A's logo and is bound to a brand whose `imageUrl` is null. Today `urlImage` becomes the empty string, the `if` is skipped, and A's logo remains. With the change, `clearBrandImage` runs first, so the request is cancelled and the drawable is null before the `if` is reached, and the row is empty. With an `imageUrl` of one space, today's code enters the `try`, `load` throws, and A's logo remains. With the change, the exception is still swallowed, but the view has already been emptied.

I clear before the condition rather than adding an `else` branch to it. An `else` would cover the null and empty cases but not the exception, so the `catch` would need the same clearing again. One call ahead of both makes the result independent of which path the bind takes. It also means that I can leave the `isNotEmpty()` test alone, since a blank URL now ends in an empty row through the existing `catch`.

For a brand with a valid URL, the extra clearing should not be noticeable. As I understand Picasso, `into` without a configured placeholder already empties the target while it loads, and it sets the bitmap at once when the image is in its memory cache. Clearing just beforehand happens in the same bind call, so no frame is drawn in between. I considered giving the request an explicit placeholder image instead, but that only helps once a request is started, and the faulty rows are exactly those where none is.

Clearing at bind time is what makes the row correct, but I also want `onViewRecycled` to do it. Once a row is recycled, its view stands for no brand at all, yet a running request would still deliver into it and the pooled view would hold on to the bitmap. The cost is that a brand scrolled away before its image arrives has to start loading again when it returns, which I accept. The bind must not rely on this hook, though, because a holder can be rebound without having been recycled first.

`onViewRecycled` is called for every holder the adapter creates, so it needs a type check. Only a `CardBrandViewHolder` has a `brandImage` to clear, and a chat holder passes through with nothing but the super call. Inside the helper, `cancelRequest` gets the same muted `catch` as the load, because `Picasso.get()` itself can throw, and clearing should not end a bind that survives today. The drawable is set to null after the `try` block, so the image goes away even in that case.

The constructor and `addCards` keep their signatures, so the card registration screen, which creates the adapter with mode 1 and an empty list and then passes the brands to `addCards`, needs no change. One thing still has to be checked: if the row layout declares a default image on that view, a brand without a URL will no longer show it. Such a default would probably be lost after the first real load anyway, so an empty view is the consistent outcome.

A test should bind one card holder twice. After a drawable has been set on `brandImage`, binding a brand with a null URL should leave the drawable null, and the same should hold for an empty URL and for a single space. A further case should start a load that has not finished, rebind the holder to a brand without a URL, and check that the late image never reaches the view. Recycling a card holder should empty it too, and recycling a chat holder should pass without error.

@@ -2,8 +2,9 @@
  * Shows one RecyclerView list as one of two row kinds fixed by mode: chat messages for mode 0,
  * card-brand images for any other value. onCreateViewHolder inflates that mode's layout and checks
  * that each needed child view exists before wrapping it in a holder. onBindViewHolder casts each
- * list element to the type the mode expects and fills the holder. Rows added through items or
- * addCards land in the same list getItemCount reads.
+ * list element to the type the mode expects and fills the holder. A card row is emptied of its
+ * previous image when it is bound and when it is recycled. Rows added through items or addCards
+ * land in the same list getItemCount reads.
  */
 package app.irregularity.list
 
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Each chat bind sets the visibility of all three views, because a recycled holder may still
-     * carry the other side's settings.
+     * Every bind sets all that its row shows, because a recycled holder may still carry the
+     * state of another row. A chat bind sets the visibility of all three views, and a card bind
+     * removes the previous brand's image before it loads its own.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
 
@@ -130,17 +132,32 @@
                 val urlImage = layout.imageUrl.orEmpty()
                 val imageView = holder.brandImage
 
-                // A null or empty URL skips loading and leaves whatever image the view already
-                // shows.
+                // The view may still show another brand, or be waiting for its image. Clearing it
+                // ahead of the URL check covers every path below that loads nothing.
+                clearBrandImage(imageView)
+
+                // A null or empty URL skips loading, so the row stays without an image.
                 if (urlImage.isNotEmpty()) {
                     // Any exception thrown while starting the Picasso load is swallowed, leaving
-                    // the row without a new image instead of ending the bind.
+                    // the row without an image instead of ending the bind. A URL made only of
+                    // whitespace ends up here, since Picasso rejects it.
                     try {
                         Picasso.get().load(urlImage).into(imageView)
                     } catch (_: Exception) { /* Mute */
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A recycled card row stands for no brand, so its image is dropped and a load still running
+     * for it is stopped. Chat rows hold nothing that needs releasing.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        if (viewHolder is CardBrandViewHolder) {
+            clearBrandImage(viewHolder.brandImage)
         }
     }
 
@@ -155,4 +172,18 @@
         items.addAll(cards)
         notifyDataSetChanged()
     }
+
+    /**
+     * Empties a brand image view. A load still running for the view is cancelled too; otherwise
+     * the earlier brand's image could arrive after the view had been emptied.
+     */
+    private fun clearBrandImage(imageView: ImageView) {
+        // An exception from Picasso is swallowed here as it is in the bind. The image is removed
+        // after the try block, so that it goes even then.
+        try {
+            Picasso.get().cancelRequest(imageView)
+        } catch (_: Exception) { /* Mute */
+        }
+        imageView.setImageDrawable(null)
+    }
 }
